ItemShowDetector has no way to be told that its page is out of sight. When a page is covered or goes to the background while its list stays laid out, the detector keeps polling, so items can be reported as shown although nobody sees them.

Let the owner of a detector pause and resume detection. Hidden time must not count towards the show delay. On pausing, callers should be able to choose whether already reported items are reported again after the return; by default this follows resetOnDetach. Detectors that are never paused must behave as today.

The detector decides that an item is shown by letting time pass. The first visible moment of a position goes into firstSeenTimes, showDelay says how many milliseconds the item has to stay, and checkTask is the runnable that calls checkVisibility again. At the end of a pass, checkVisibility removes any pending checkTask and, if needCheck is true, posts it again with showDelay as the delay. Nothing in that cycle asks whether the page holding the list is still in front of the user.

That is the gap. The only early exit at the top of checkVisibility is a missing layout manager, and a list keeps its layout manager when another screen covers it. The visibility test works on the geometry of the item views, so it probably gives the same answer for a covered page as for one in front. A poll that is already pending then completes the delay while the page is hidden, and the position goes to onShow.

Take showDelay at 300, an item first seen at 1000 and a page that is covered at 1100. Today the poll posted at 1000 runs at about 1300, the item has been laid out for 300 ms, and it is most likely reported although it was in view for only 100 ms. With a pause at 1100, the pending checkTask is removed and the stored 1000 is discarded, so nothing runs at 1300. If the page returns at 9000, the next check starts a fresh clock at about 9000, and the item can be reported at about 9300.

The example also shows why stopping the poll alone is not enough. If firstSeenTimes kept the 1000, the first check after the return would see an age of 8000 ms, far above 300, and could report the item at once. I therefore clear the map in pause. Subtracting the hidden time instead would preserve the first 100 ms, but showDelay is described as a duration the item has to last, so an interrupted stay should start again.

I considered unregistering the listeners while the page is hidden and registering them again later. That would be wrong for the data observer, because it keeps shownItems aligned with the adapter. If two rows are inserted at the top of a hidden list and the observer misses it, every later flag belongs to the wrong row after the return. So the observer stays active during a pause, and only the checking stops. I state this in the comment on DataObserver, because the next reader may wonder about it.

The guard belongs in checkVisibility itself. Both runnables call it, resetAllShown is documented as checking again after the reset, and it is public, so outside code may call it too. One return at the top covers all these routes, whereas guards at each trigger would be easy to forget when a new trigger appears. Removing checkTask and postCheckTask in pause is still worthwhile, since neither has useful work to do, but correctness does not depend on catching every posted runnable.

Already reported items need a decision from the caller. Some pages want one report per item for the life of the list, while others treat each return to the page as a new exposure. The class already has resetOnDetach for the neighbouring question of items that leave the screen, so pause takes resetShown with that property as its default. With flags true, false, true, calling pause with resetShown false leaves them untouched, so only the middle item can still be reported. With resetShown true all three become false, and all three can be reported after resume if they stay visible long enough.

Repeated calls need to be harmless, because lifecycle callbacks can overlap. A second pause removes runnables that are already gone and clears an empty map, and it still honours resetShown if that call asks for a reset. For that reason I do not return early when paused is already true. In contrast, resume does return early when the detector is not paused, so an extra call from a first page start causes no additional check.

One subtle route is a caller that pauses from inside onShow. The callback probably runs before the pass decides about its next poll, so a plain test of needCheck would post checkTask again right after pause removed it. The guard would turn that run away, but if the owner resumed soon afterwards, the leftover poll would be an unexpected extra check. Testing paused together with needCheck keeps the paused state free of scheduled polls.

For the same reason resume posts postCheckTask instead of calling checkVisibility directly. If a callback both pauses with a reset and resumes, a direct call would nest a second pass within the first, and the outer pass would then remove the checkTask that the inner one had just scheduled. A posted check starts after the outer pass has finished. It also gives a list that is about to be laid out again a chance to do so first. Removing postCheckTask before posting it keeps a single pending run.

Existing users are unaffected. The helpers observeExposure and observeItemExposure construct the detector with a list, a flag and a callback and return it, so their callers already hold the object on which pause and resume are called. The constructor keeps its parameters, paused starts as false, and in that state both new conditions leave the old path as it is. I make the setter of paused private, so that the state cannot change without the cleanup that goes with it.

A test should use a short showDelay and pin down four things. Pausing before the delay ends must produce no callback, however long the pause lasts. After resume, the item must be reported only once a full showDelay has passed again. Pausing after a report must repeat the item only when resetShown is true or, without an argument, when resetOnDetach is true. Finally, rows inserted during a pause must leave the flags on the right items, which also confirms that the observer keeps working.

@@ -6,7 +6,9 @@
  * range, times first sightings in firstSeenTimes and re-posts itself while any item is still being
  * timed. DataObserver keeps the per-position flag array shownItems in step with the adapter, and
  * clears the timings whenever positions shift. The adapter must be set before construction; init
- * registers every listener and posts the first sized check.
+ * registers every listener and posts the first sized check. While the page is out of sight, its
+ * owner can call pause to stop all checks and resume to start them again; the flag array keeps
+ * following the adapter in between.
  */
 package com.jalrilio.duanju.other
 
@@ -49,6 +51,13 @@
 
     // 展示需要持续的毫秒数阈值
     var showDelay = 300L
+
+    /**
+     * 是否已暂停检测，只能通过 pause 和 resume 切换。
+     * The setter is private because switching also has to drop the timings and pending checks.
+     */
+    var paused = false
+        private set
 
     // 轮询检测 item 展示的 task
     private val checkTask = Runnable { checkVisibility() }
@@ -268,9 +277,13 @@
     }
 
     /**
-     * 检查当前可见的item
+     * 检查当前可见的item，暂停期间调用不做任何检测
      */
     fun checkVisibility() {
+        // Every trigger ends up here, so this one test also stops checks that were posted before
+        // the pause or by a data change during it.
+        if (paused) return
+
         // With no layout manager there is nothing to measure, and no poll is rescheduled.
         val manager = recyclerView.layoutManager ?: return
 
@@ -331,14 +344,45 @@
 
         // 取消之前的轮询
         recyclerView.removeCallbacks(checkTask)
-        if (needCheck) {
+        // onShow may have called pause, and then no further poll may be scheduled.
+        if (needCheck && !paused) {
             // 继续下一轮检查
             recyclerView.postDelayed(checkTask, showDelay)
         }
     }
 
     /**
-     * 将所有 item 重置为未展示并重新检测
+     * 暂停检测，页面被遮挡或切到后台时调用，之后用 resume 恢复。
+     * 尚未达到 showDelay 的计时会被丢弃，恢复后重新开始计时。
+     *
+     * @param resetShown 为 true 时，已展示的 item 在恢复后可以再次上报；默认跟随 resetOnDetach
+     */
+    fun pause(resetShown: Boolean = resetOnDetach) {
+        paused = true
+        recyclerView.removeCallbacks(checkTask)
+        recyclerView.removeCallbacks(postCheckTask)
+        // Kept timings would count the hidden time: seen at 1000 and resumed at 9000, an item
+        // would pass a showDelay of 300 on the very first check.
+        firstSeenTimes.clear()
+        if (resetShown) {
+            shownItems.fill(false)
+        }
+    }
+
+    /**
+     * 恢复检测，并对当前可见的 item 重新计时；未暂停时调用没有效果。
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Posted instead of called directly, so that a resume from inside onShow doesn't nest a
+        // second pass in the running one.
+        recyclerView.removeCallbacks(postCheckTask)
+        recyclerView.post(postCheckTask)
+    }
+
+    /**
+     * 将所有 item 重置为未展示并重新检测；暂停期间只重置状态，恢复后才检测
      */
     fun resetAllShown() {
         // Timings are kept, so items already being timed continue from their first sighting.
@@ -349,6 +393,7 @@
     /**
      * 用于监听数据变化，同步 shownItems 的个数与展示状态。
      * 如果需要将全部 item 重置为未展示，调用 resetAllShown
+     * 暂停期间仍然保持同步，否则恢复后展示状态会与 item 错位。
      */
     inner class DataObserver : RecyclerView.AdapterDataObserver() {
         /**
